The search result page loses work when the system recreates it. Anything ticked or unticked since the page opened is dropped: the page falls back to the selection it was launched with, shows that, and hands it to the keyword page on exit. The user can then recommend the wrong houses without noticing. A recreated page should come back with the same keyword, demand and current selection, and return that selection. Opening the page without a demand id should also work, treated as an empty id, instead of failing at start.

The page holds its inputs in six separate fields, and only one of them, mSelectedItems, changes while the page is open. changeSelectedItems replaces it, and setBackResult serializes it under "data" on exit. TenantSelectedGroupFragment calls changeSelectedItems with its own list, so the activity's copy is the one that decides what the caller receives. That makes it the value that must not go stale.

The cause of the loss is in initData. It takes no argument and reads only the intent, so every run of onCreate starts from the extras written at launch. Android hands a recreated activity the same intent, which still carries the launcher's selection under "selectedItems". Nothing in initData looks at the saved instance state, so any later call to changeSelectedItems is forgotten.

A concrete case shows it. The page is launched with houses A and B selected, the user adds C, and the fragment passes a list of A, B and C to changeSelectedItems. The system then recreates the activity. Under the present lines initData parses A and B from the intent, initFragment seeds a new fragment with A and B, and pressing back returns A and B.

With the new lines, onSaveInstanceState stores the list A, B, C before the activity goes away. initData finds that saved bundle and prefers it to the intent extras, so mPageState.selectedItems holds all three houses. The fragment is built from those three, and setBackResult returns them. The reverse case works the same way: if the user removed B, the page comes back with A alone, and B does not reappear from the intent.

The smallest fix would save only the selection and overlay it on what the intent supplies. I decide against that because the key "selectedItems" and its JSON conversion would then be spelled out in yet another pair of places, beside the launcher and initData. It would also leave the page assembled from two sources with a precedence rule for one field. I would rather have one description of what the page is opened with and has to keep.

So I gather the six values in a private PageState class with a toBundle function and a fromBundle function. The launcher, onSaveInstanceState and initData all go through it, which means that a value added later is launched and restored by the same code. Only selectedItems is a var, because it is the only value that changes after launch. The other five are vals, which states that rule in the type.

The extra keys must stay exactly as they are: "query", "demandId", "qualityReasonCode", "resblockId", "demandType" and "selectedItems". The launcher still puts them directly on the intent through putExtras, so any code that builds this intent by hand, if there is any, keeps working. The saved copy goes into a nested bundle under its own key, so those short names cannot collide with whatever the base activity saves.

Grouping the values also brings out a fault in how the demand id is read. mDemandId is inferred as a non-null String, while the launcher accepts a nullable demandId and writes it with putExtra. A null value still creates the key, so hasExtra answers true and getStringExtra returns null. Assigning that to mDemandId fails Kotlin's null check, and the page dies during onCreate.

For a launch with demandId null and the keyword "garden", the present lines therefore never reach initView. With the new lines the launcher turns null into an empty string, and fromBundle applies the same fallback when it reads the value. The page opens with "garden" in the header and an empty demand id. That is the value mDemandId already has today when the extra is absent, so the fragment receives nothing new in kind.

demandType needs more care, because null and absent mean different things there. Today an absent extra leaves the default "2", while an explicit null overwrites it, and the handler for CustomerRecommendSuccessEvent then skips finish. I keep that distinction by checking containsKey before choosing between the stored value and the default. Replacing null with "2" might make the page close where it stays open today, which nobody asks for.

The fragment is still created afresh and put into the container by replaceFragment. Reusing the instance that the fragment manager restores is tempting, but it was probably built with the launcher's list, and whether it saves its own selection still has to be checked. Seeding a new fragment from mPageState means that the activity and the fragment start from the same list. It also leaves the present division of responsibility alone.

Timing matters for the field itself. A restored fragment could call changeSelectedItems before initData has run, so I give mPageState a default instance instead of making it lateinit. Such an early call is harmless, because initData then replaces the whole object. A restored fragment that reports its old list after initData could still overwrite the recovered one, so it has to be checked when TenantSelectedGroupFragment makes those calls.

A null selection keeps its meaning at exit. setBackResult uses an empty list in that case and copies the list before serializing it, as it does now, but it no longer has to assign the field and then assert that it is not null. The JSON conversion is the one that the launch already relies on, so saving asks nothing new of HouseItemCardViewVo. The saved string is similar in size to the one already travelling in the intent.

A test should launch the page with two houses, call changeSelectedItems with three, recreate the activity, press back and expect three houses under "data". A second should do the same after reducing the list to none, because falling back to the intent would show up there at once. A third should launch with a null demandId and expect the page to open with its keyword. It is also worth pinning that an explicit null demandType is still null after recreation and that an absent one still gives "2".

@@ -5,7 +5,8 @@
  * this page are forwarded to it while it is attached. changeSelectedItems replaces the list that
  * setBackResult serializes on exit. Every click target leads back, and a
  * CustomerRecommendSuccessEvent closes the page for user-type demands. Launch goes through the
- * companion builder, which writes the extras initData reads.
+ * companion builder. The launch extras and the saved instance state are both written and read by
+ * PageState, so a recreated page comes back with the selection it had, not the launcher's.
  */
 package com.cydetec.alliance.tenant.activity.recommendSelected
 
@@ -53,16 +54,11 @@
         findViewById(R.id.tv_search_result_key) as TextView
     }
 
-    private var mDemandId = ""
-    private var mResblockId: String? = null
-    private var mSearchKey = ""
-    private var mQualityCode: String? = null
-    private var mDemandType: String? = "2"
-    /**
-     * Starts as the launcher's selection and is replaced through changeSelectedItems; whatever it
-     * holds at exit is returned.
-     */
-    private var mSelectedItems: ArrayList<HouseItemCardViewVo>? = null // 选中的房源
+    /**
+     * Replaced as a whole by initData. The default instance only serves calls that arrive earlier,
+     * such as changeSelectedItems from a fragment restored by the system.
+     */
+    private var mPageState = PageState()
 
     private var mFragment: TenantSelectedGroupFragment? = null
 
@@ -71,7 +67,7 @@
      * an empty list, since setBackResult replaces null.
      */
     fun changeSelectedItems(newSelectedItems: ArrayList<HouseItemCardViewVo>?) {
-        mSelectedItems = newSelectedItems
+        mPageState.selectedItems = newSelectedItems
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,36 +76,22 @@
 
         // Unregistered in onDestroy, so the page receives events only while it exists.
         PluginEventBusUtil.register(this)
-        initData()
+        initData(savedInstanceState)
         initView()
         initFragment()
     }
 
-    private fun initData() {
-        if (intent.hasExtra("demandId")) {
-            mDemandId = intent.getStringExtra("demandId")
-        }
-
-        if (intent.hasExtra("query")) {
-            mSearchKey = intent.getStringExtra("query")
-        }
-
-        if (intent.hasExtra("demandType")) {
-            mDemandType = intent.getStringExtra("demandType")
-        }
-        if (intent.hasExtra("resblockId")) {
-            mResblockId = intent.getStringExtra("resblockId")
-        }
-        if (intent.hasExtra("qualityReasonCode")) {
-            mQualityCode = intent.getStringExtra("qualityReasonCode")
-        }
-
-        // The keys match those written by startActivityWithParamForResult; the keyword arrives
-        // under "query".
-        if (intent.hasExtra("selectedItems")) {
-            mSelectedItems =
-                    GsonUtils.getListData(intent.getStringExtra("selectedItems"), HouseItemCardViewVo::class.java)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the launcher's selection, so the current one has to be kept here.
+        outState.putBundle(STATE_PAGE, mPageState.toBundle())
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated page continues from what it saved; only a first start reads the extras
+        // written by startActivityWithParamForResult.
+        val source = savedInstanceState?.getBundle(STATE_PAGE) ?: intent.extras
+        mPageState = PageState.fromBundle(source)
     }
 
     private fun initView() {
@@ -119,13 +101,19 @@
         mTvSelectedKey.setOnClickListener(this)
         // The header shows the keyword; tapping it returns to the keyword page rather than editing
         // in place.
-        mTvSelectedKey.text = mSearchKey
+        mTvSelectedKey.text = mPageState.searchKey
     }
 
     private fun initFragment() {
         // The fragment takes the keyword, ids and starting selection from this page; its first
-        // argument is the literal "2" whatever mDemandType holds.
-        mFragment = TenantSelectedGroupFragment.newGroupInstance("2", mDemandId, mSearchKey, mQualityCode, mResblockId, mSelectedItems)
+        // argument is the literal "2" whatever demandType holds. After a recreation the new
+        // fragment replaces the restored one, so it starts from the selection kept by this page.
+        mFragment = TenantSelectedGroupFragment.newGroupInstance("2",
+                mPageState.demandId,
+                mPageState.searchKey,
+                mPageState.qualityCode,
+                mPageState.resblockId,
+                mPageState.selectedItems)
         IntentUtils.replaceFragment(supportFragmentManager, R.id.rl_search_result_content, mFragment, false)
     }
 
@@ -164,7 +152,75 @@
 
     }
 
+    /**
+     * What the page is opened with and has to keep. The launch intent and the saved instance state
+     * use the same keys, so both are written by toBundle and read by fromBundle.
+     */
+    private class PageState(val searchKey: String = "",
+                            val demandId: String = "",
+                            val qualityCode: String? = null,
+                            val resblockId: String? = null,
+                            val demandType: String? = DEFAULT_DEMAND_TYPE,
+                            /**
+                             * 选中的房源. Starts as the launcher's selection and is replaced through
+                             * changeSelectedItems; whatever it holds at exit is returned.
+                             */
+                            var selectedItems: ArrayList<HouseItemCardViewVo>? = null) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_QUERY, searchKey)
+            bundle.putString(KEY_DEMAND_ID, demandId)
+            bundle.putString(KEY_QUALITY_CODE, qualityCode)
+            bundle.putString(KEY_RESBLOCK_ID, resblockId)
+            bundle.putString(KEY_DEMAND_TYPE, demandType)
+            bundle.putString(KEY_SELECTED_ITEMS, GsonUtils.toJson(selectedItems))
+            return bundle
+        }
+
+        companion object {
+            private const val DEFAULT_DEMAND_TYPE = "2"
+
+            // The keyword travels under "query".
+            private const val KEY_QUERY = "query"
+            private const val KEY_DEMAND_ID = "demandId"
+            private const val KEY_QUALITY_CODE = "qualityReasonCode"
+            private const val KEY_RESBLOCK_ID = "resblockId"
+            private const val KEY_DEMAND_TYPE = "demandType"
+            private const val KEY_SELECTED_ITEMS = "selectedItems"
+
+            fun fromBundle(bundle: Bundle?): PageState {
+                if (bundle == null) {
+                    return PageState()
+                }
+
+                // The default applies only when the key is absent; an explicit null stays null.
+                val demandType: String? =
+                        if (bundle.containsKey(KEY_DEMAND_TYPE)) bundle.getString(KEY_DEMAND_TYPE) else DEFAULT_DEMAND_TYPE
+
+                val selectedJson: String? = bundle.getString(KEY_SELECTED_ITEMS)
+                var selectedItems: ArrayList<HouseItemCardViewVo>? = null
+                if (selectedJson != null) {
+                    selectedItems = GsonUtils.getListData(selectedJson, HouseItemCardViewVo::class.java)
+                }
+
+                return PageState(
+                        searchKey = bundle.getString(KEY_QUERY) ?: "",
+                        demandId = bundle.getString(KEY_DEMAND_ID) ?: "",
+                        qualityCode = bundle.getString(KEY_QUALITY_CODE),
+                        resblockId = bundle.getString(KEY_RESBLOCK_ID),
+                        demandType = demandType,
+                        selectedItems = selectedItems)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Holds the saved PageState in a bundle of its own, apart from what the base class saves.
+         */
+        private const val STATE_PAGE = "searchResultPageState"
+
         /**
          * The default request code is the keyword page's SEARCH_REQUEST_CODE, which that page's
          * onActivityResult requires.
@@ -178,12 +234,15 @@
                                             selectedItems: ArrayList<HouseItemCardViewVo>? = null,
                                             requestCode: Int = TenantSearchRecommendHouseActivity.SEARCH_REQUEST_CODE) {
             val intent = Intent(activity, TenantSearchRecommendHouseResultActivity::class.java)
-            intent.putExtra("query", searchKey)
-            intent.putExtra("demandId", demandId)
-            intent.putExtra("qualityReasonCode", qualityReasonCode)
-            intent.putExtra("resblockId", resblockId)
-            intent.putExtra("demandType", demandType)
-            intent.putExtra("selectedItems", GsonUtils.toJson(selectedItems))
+            // A missing demand id is passed on as an empty one.
+            val pageState = PageState(
+                    searchKey = searchKey,
+                    demandId = demandId ?: "",
+                    qualityCode = qualityReasonCode,
+                    resblockId = resblockId,
+                    demandType = demandType,
+                    selectedItems = selectedItems)
+            intent.putExtras(pageState.toBundle())
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -191,7 +250,7 @@
     @Subscribe
     fun finshWhenCustomerRecommendSuccess(event: CustomerRecommendSuccessEvent) {
         // Same rule as the keyword page: only user-type demands finish, with no result set.
-        mDemandType?.let {
+        mPageState.demandType?.let {
             if (ConstantUtil.DemandType.isUserType(it)) {
                 finish()
             }
@@ -214,10 +273,8 @@
         val intent = Intent()
         // A null selection becomes an empty list, so the keyword page always receives a "data"
         // extra; the list is copied before serializing.
-        if (mSelectedItems == null) {
-            mSelectedItems = ArrayList()
-        }
-        intent.putExtra("data", GsonUtils.toJson(ArrayList<HouseItemCardViewVo>(mSelectedItems!!)))
+        val selectedItems = mPageState.selectedItems ?: ArrayList<HouseItemCardViewVo>()
+        intent.putExtra("data", GsonUtils.toJson(ArrayList<HouseItemCardViewVo>(selectedItems)))
         this.setResult(Activity.RESULT_OK, intent)
         this.finish()
     }
